The privacy dialog tests cannot tell a load that never finished from a wrong document. The text helper waits about 10 s for the loading indicator and then returns whatever the content view holds. The document checks are bare assertTrue calls, so any failure is an AssertionError with no message. A stuck load should fail as a stuck load, and a wrong document should fail with the text that was actually shown. The tests should also pin down two things they skip today: the second document is cached too, and after a failed start both tabs load again.

The privacy tests read the dialog through one private helper, shownText. It polls up to 100 times at 100 ms while the view x3dgame_loading_progress is VISIBLE and drains the main looper on each pass. Then it returns the text of x3dgame_protocol_tv_protocol_content. Its own comment says it does this whether or not loading has finished. Every document check is then written as assertTrue(shownText(dialog).startsWith(...)), and the failure case uses assertEquals("加载异常", shownText(dialog)).

That design has two weak spots. First, a hung fetch is not reported as a hang. After ten seconds the helper hands back whatever sits in the content view. That could be an empty string or the previous document after a tab switch, and the test fails on a prefix mismatch that hides the real cause. Worse, a stale text that happens to match would let a stuck load pass. Second, assertTrue without a message gives a bare AssertionError. Whoever reads the failure learns nothing about what the dialog showed.

Here is what happens today when the dialog still shows 加载异常 where the user agreement is expected: "加载异常".startsWith("用户协议（占位文本）") is false, and JUnit reports an AssertionError with a null message. With the new helpers the same case reads "expected a document starting with 用户协议（占位文本） but the dialog shows: 加载异常". When the indicator never goes away, the old path returns the content text after about 10 s and fails, or passes, on the prefix. The new path fails with "the privacy dialog is still loading after 10000 ms", since the poll count is 100 and each poll is 100 ms.

I split the helper in three. A small loading(Dialog) predicate does the visibility comparison that the loop condition used to do inline. loadedText(Dialog) keeps the same bounded poll but then asserts with assertFalse that loading has ended before it reads the content. assertShows(Dialog, String) calls loadedText and checks the prefix with a message that includes the actual text. I pull the 100 into a LOAD_POLLS constant so the timeout message follows from the same number as the loop bound and cannot drift from it. The 100 ms sleep stays where it was.

I could have kept shownText and only added messages to each assertTrue call site. That would leave the timeout ambiguity in place and repeat the same message building six times. I could also have made the helper return null on timeout and let callers decide. But every caller wants the same thing: a finished load. So failing inside the helper is simpler and makes it impossible to forget the check. shownText has no callers outside this class because it is private, so replacing it affects nothing else.

The failure case changes too. It now reads through loadedText, which means the test also requires the indicator to be gone once 加载异常 is displayed. The dialog replaces the document with the error text, so it very probably also hides the spinner at that point. If it does not, that is a real defect in the dialog: a user would see a spinner spinning forever next to an error, and the test should say so. I adjust the comment above that assertion to state that the indicator goes away as well.

Then come the two new checks. In the caching test, only the user agreement is fetched again after the host is closed. The privacy policy was loaded successfully just before the close, so it should be in the cache as well. Clicking 隐私政策 while the host is still down and seeing 隐私政策（占位文本） pins that down. It comes before the test reassigns GameTestSupport.privacyHost, so the host really is closed at that moment. The file's header asks that a closing test start a new host before texts are loaded again. That rule still holds, because the new check is served from the cache, just like the user agreement check before it.

In the failure test, only the 用户协议 tab is retried once the host is back. A failed start should leave no tab stuck in its error state. So after the retry I also click 隐私政策 and expect its document. That is the next thing a user would do, and it guards against a dialog that cached the failure for the tab it was not showing. The refusal that follows still sees the dialog open: a tab click changes the document but not the dialog's visibility, as the caching test already relies on.

A subtle point concerns tab switches served from the cache. The loading indicator might never become visible at all. In that case the poll loop exits at once and loadedText reads the content straight away. This matches today's behaviour. The new assertion only adds a requirement that loading is not visible, which is then already true.

The header comment gets one more sentence. It says that dialog texts are read only once the indicator is gone, that a load still running after about 10 s fails as such, and that a wrong document is reported with the text actually shown. Without that, the header would still describe the old lenient reading.

Nothing outside the privacy tests changes. The sign-in, payment, fallback, lifecycle and script call tests do not touch the dialog helper, and their expected strings stay as they are. The imports already cover assertFalse, assertTrue, View, TextView and Dialog, so no new import is needed.

For the future, the helpers pin down three things. A document check only succeeds after loading has ended. Its failure names the shown text. And the cache covers both tabs while the retry after a failed start works for both. A later regression in the dialog's spinner handling would surface as the timeout message rather than as a confusing prefix mismatch.

@@ -4,7 +4,8 @@
  * script calls and lifecycle events to the channel. Results are read from engine messages awaited
  * by prefix, from PlatformHelper's static getters and from the channel log. A test that closes the
  * text host assigns a newly started one to GameTestSupport.privacyHost before texts are loaded
- * again.
+ * again. Dialog texts are read only once the loading indicator is gone: a load still running after
+ * about 10 s fails as such, and a wrong document is reported with the text actually shown.
  */
 package com.obsalio.x3dgame.template;
 
@@ -32,15 +33,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSdkTest {
-    private static String shownText(Dialog dialog) throws InterruptedException {
-        // Polls up to 100 times at 100 ms, about 10 s, while the loading indicator is visible,
-        // draining the main looper each time; then it returns the content text whether or not
-        // loading has finished.
-        for (int i = 0; i < 100 && dialog.findViewById(R.id.x3dgame_loading_progress).getVisibility() == View.VISIBLE; i++) {
+    // The dialog is polled this many times at 100 ms, about 10 s, before a load counts as stuck.
+    private static final int LOAD_POLLS = 100;
+
+    private static boolean loading(Dialog dialog) {
+        return dialog.findViewById(R.id.x3dgame_loading_progress).getVisibility() == View.VISIBLE;
+    }
+
+    private static String loadedText(Dialog dialog) throws InterruptedException {
+        // Drains the main looper after each poll while the loading indicator is visible; a load
+        // that is still running after the last poll fails here instead of handing back whatever
+        // text happens to be in the content view.
+        for (int i = 0; i < LOAD_POLLS && loading(dialog); i++) {
             Thread.sleep(100);
             GameTestSupport.idle();
         }
+        assertFalse("the privacy dialog is still loading after " + LOAD_POLLS * 100 + " ms", loading(dialog));
         return ((TextView) dialog.findViewById(R.id.x3dgame_protocol_tv_protocol_content)).getText().toString();
+    }
+
+    private static void assertShows(Dialog dialog, String title) throws InterruptedException {
+        // Documents start with their own title; the message names the text actually shown.
+        String text = loadedText(dialog);
+        assertTrue("expected a document starting with " + title + " but the dialog shows: " + text,
+                text.startsWith(title));
     }
 
     @Test
@@ -48,17 +64,20 @@
         MainActivity activity = GameTestSupport.start().get();
         Dialog dialog = GameTestSupport.showingDialog();
         assertTrue(dialog instanceof X3dPrivacyDialog);
-        assertTrue(shownText(dialog).startsWith("用户协议（占位文本）"));
+        assertShows(dialog, "用户协议（占位文本）");
         GameTestSupport.clickInDialog("隐私政策");
         // Clicking the other tab switches the same dialog to the other document, whose text starts
         // with its own title.
-        assertTrue(shownText(dialog).startsWith("隐私政策（占位文本）"));
+        assertShows(dialog, "隐私政策（占位文本）");
 
         GameTestSupport.privacyHost().close(); // only the cache can answer now
         GameTestSupport.clickInDialog("用户协议");
         // The first document comes back although the host is closed, so it was served from the
         // cache.
-        assertTrue(shownText(dialog).startsWith("用户协议（占位文本）"));
+        assertShows(dialog, "用户协议（占位文本）");
+        // The second document was fetched before the host closed, so it is cached as well.
+        GameTestSupport.clickInDialog("隐私政策");
+        assertShows(dialog, "隐私政策（占位文本）");
         GameTestSupport.privacyHost = PrivacyTextHost.start();
 
         // A full back press, down and up, leaves the dialog open; only a button choice closes it.
@@ -76,12 +95,16 @@
         GameTestSupport.privacyHost().close(); // the text host is down at start
         MainActivity activity = GameTestSupport.start().get();
         Dialog dialog = GameTestSupport.showingDialog();
-        // A failed load shows the error text in place of the document.
-        assertEquals("加载异常", shownText(dialog));
+        // A failed load shows the error text in place of the document and hides the loading
+        // indicator.
+        assertEquals("加载异常", loadedText(dialog));
         GameTestSupport.privacyHost = PrivacyTextHost.start();
         // With a host running again, clicking a tab retries the fetch.
         GameTestSupport.clickInDialog("用户协议");
-        assertTrue(shownText(dialog).startsWith("用户协议（占位文本）"));
+        assertShows(dialog, "用户协议（占位文本）");
+        // The other tab now loads from the running host too, so the failure left no tab stuck.
+        GameTestSupport.clickInDialog("隐私政策");
+        assertShows(dialog, "隐私政策（占位文本）");
 
         GameTestSupport.clickInDialog("拒绝");
         assertFalse(dialog.isShowing());
